The progress bar's text often does not show the latest reading. A new reading that maps to the same percentage as the previous one never replaces the old text. After an error, a good reading at the same percentage leaves the error message on the bar. Precisions above zero can produce exponent notation such as "1.2345679E7", or broken text such as "1.0E-40" for a reading of 0.0001. The text should always show the current reading, or the current error, in plain decimals with exactly the requested number of places.

In dataCallback, a good reading is turned into two things. One is an integer percentage, setValue. The other is a string, displayedValue. Both are then posted to the event thread together, but only when setValue != getValue(). The comment above that test says outright that a reading mapping to the same percentage keeps the earlier text. For a bar whose main visible output is the formatted number, that is the wrong trade-off. With minimum 0, maximum 100 and precision 1, readings of 50.2 and then 50.4 both give a percentage of 50. The second reading never reaches the screen, and the bar goes on saying "50.2".

The error branch has the same gap. The first error after a good reading calls setString(errorMessage) and leaves the bar's value alone. Suppose the bar showed 50.0 at 50%, an error arrives, and the next good reading is 50.0 again. Then setValue equals getValue(), nothing is posted, and the error text stays on the bar while errorMessage has already been reset to null. The display and the internal state disagree until the reading moves to another percentage. The same test also hides the very first reading when it maps to 0%. The model's value is already 0 and no string has been set, so the bar keeps its default percentage text instead of the reading.

Two smaller weaknesses sit in the same path. The test compares against getValue() on the callback thread, but the invokeLater from the previous reading may not have run yet. The decision can therefore rest on a stale model value. In the error branch, setString is called directly from the callback thread, while the good-reading branch goes through invokeLater.

The formatting is the other half of the problem. With a positive precision, dvalue is rendered with Double.toString, and then zeros are padded after the first ".". Double.toString switches to exponent form below 10^-3 and from 10^7 upward. Take precision 5 and a reading of 0.0001. As a float widened to double, that is about 9.99999974737875E-5. Multiplying by 10^5 and applying rint gives 10.0, and dividing gives 1.0E-4. Double.toString yields "1.0E-4", and the text after the dot is "0E-4", only four characters. The loop pads once, and the bar shows "1.0E-40", which is simply wrong. A reading of 12345678.9 with precision 2 becomes the float 12345679. That gives dvalue 12345679.0, and Double.toString produces "1.2345679E7". The padding sees plenty of characters after the dot and leaves it alone.

For the text I want to keep the existing rounding step exactly: Math.pow, Math.rint, and the division. Only the rendering changes. BigDecimal built from Double.toString(dvalue), then setScale(doocsPrecision) and toPlainString, gives plain notation with exactly the requested number of decimals. Because dvalue is already rounded to that many places, setScale almost always only appends zeros. The rounding mode matters only in the rare case where the shortest decimal form of the quotient carries extra digits. I pass HALF_EVEN so it agrees with rint's tie-breaking. With this, 0.0001 at precision 5 becomes "0.00010" and 12345679 at precision 2 becomes "12345679.00". Ordinary values keep their old text: 3.1 at precision 2 is still "3.10" and 5 is still "5.00".

String.format with a "%.Nf" pattern would be shorter. However, it rounds on its own, half-up, and depends on the default locale for the decimal separator. Either could change the text for ordinary readings, so I prefer BigDecimal.

A few edge cases need care. BigDecimal cannot parse "NaN" or "Infinity", so those fall back to Double.toString(dvalue) and show as "NaN" or "Infinity". Under the old padding, a NaN at precision 4 became "NaN0", so this is a small, deliberate improvement. A negative precision previously skipped the padding loop entirely and showed Double.toString(dvalue), for example "120.0" for precision -1. I keep exactly that by using the BigDecimal path only for doocsPrecision > 0. Precision 0 is untouched: it still uses Integer.toString(Math.round(value)).

For the update condition, I could simply drop the test and post on every callback. That would flood the event queue with identical updates at short update times, though, and the existing test clearly exists to avoid that. Instead I keep a record of what was last handed to the event thread: an int for the percentage and a String for the text. These records live in fields written only from dataCallback, which probably always runs on the monitor's callback thread. The bar is posted to whenever either the percentage or the text differs from that record. Comparing against my own record rather than getValue() also removes the race with a pending invokeLater.

The recorded text starts as null. That guarantees the first good reading is always shown, including one that maps to 0%. The recorded percentage starts at 0, matching the JProgressBar default.

In the error branch, I record the error message as the shown text and post setString through invokeLater, so the bar is only touched on the event thread. The next good reading then always differs from the recorded text and replaces the message, even at an unchanged percentage. Errors still leave the bar's value alone. The rule that only the first error after a good reading is printed and shown stays as it is. If get_string_arg returns null, the recorded text becomes null, which simply forces the next good reading through.

Several things do not change. The percentage mapping is the same. Errors outside run mode are still ignored. No property, XML output or setter changes, and the EditorPanel code that creates new DOOCSProgressBar instances is unaffected. I need imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the update test describes the old behaviour, so it has to be rewritten. The comments on doocsPrecision and in the class header should say that the text is plain decimal and refreshed whenever it changes.

A test should feed dataCallback fake EqData readings and drain the event queue. It should check that 50.2 followed by 50.4 with precision 1 ends with the text "50.4". It should check that an error followed by the same good reading ends with the reading's text, not the error. It should check that 0.0001 at precision 5 shows "0.00010" and that 12345678.9 at precision 2 shows "12345679.00". It should check that precision 0 and a negative precision produce the same strings as before. Finally, it should check that a first reading equal to the minimum sets the text instead of leaving the default percentage.

@@ -2,7 +2,8 @@
  * A Swing progress bar shows a floating-point reading from a DOOCS address and can be edited and
  * saved as a layout element. setFullDoocsAddress turns the address string into an EqAdr.
  * setRunMode(true) then subscribes through EqCall.get_monitor, so each reading arrives in
- * dataCallback. dataCallback maps the reading onto the bar's 0–100 range and formats the bar text.
+ * dataCallback. dataCallback maps the reading onto the bar's 0–100 range and formats the bar text
+ * in plain decimal notation, refreshing it whenever the percentage or the text changes.
  * Properties are read and written by name through getDOOCSParameter and setDOOCSParameter.
  * getDOOCSXmlStructure uses these to write XML, and the flip and rotate methods change the
  * "rotate" property and record undo entries.
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.JProgressBar;
@@ -54,7 +57,8 @@
     private double doocsMinimum = 0d;
     private double doocsMaximum = 100d;
     /**
-     * Number of decimals in the displayed text; 0 shows the reading rounded to an integer.
+     * Number of decimals in the displayed text; 0 shows the reading rounded to an integer. A
+     * positive value always gives plain notation with exactly this many decimals.
      */
     private int doocsPrecision = 2;
     /**
@@ -84,6 +88,12 @@
     private String errorMessage = null;
  // internal References
     private float value;
+    /**
+     * Percentage and text most recently handed to the event thread by dataCallback. New readings
+     * are compared with these rather than with the bar itself, whose update may still be pending.
+     */
+    private int shownValue = 0;
+    private String shownText = null;
 
     /**
      * The bar starts disabled because doocsRunMode is false until setRunMode(true) is called.
@@ -503,19 +513,20 @@
                 // 100 gives 3.14.
                 double tmp = Math.pow(10, doocsPrecision);
                 double dvalue = Math.rint(value * tmp) / tmp;
-                String tmpValue = Double.toString(dvalue);
-                int komma = tmpValue.indexOf(".");
-                // pad with zeros up to the requested precision
-                for (int i = 0; i < doocsPrecision; i++) {
-                    if (tmpValue.substring(komma + 1).length() < doocsPrecision) {
-                        tmpValue += "0";
-                    }
+                if ((doocsPrecision > 0) && (!Double.isNaN(dvalue)) && (!Double.isInfinite(dvalue))) {
+                    // Plain notation with exactly doocsPrecision decimals, so 5.0 shows as "5.00"
+                    // and 1.0E-4 with precision 5 as "0.00010" instead of in exponent form.
+                    displayedValue = new BigDecimal(Double.toString(dvalue)).setScale(doocsPrecision, RoundingMode.HALF_EVEN).toPlainString();
+                } else {
+                    displayedValue = Double.toString(dvalue);
                 }
-                displayedValue = tmpValue;
-            }
-            // The bar value and text are posted only when the percentage changes. A reading that
-            // maps to the same percentage keeps the earlier text.
-            if (setValue != getValue()) {
+            }
+            // The bar is updated whenever the percentage or the text differs from what was last
+            // posted, so a new reading within the same percentage, or a good reading after an
+            // error message, replaces the old text.
+            if ((setValue != shownValue) || (!displayedValue.equals(shownText))) {
+                shownValue = setValue;
+                shownText = displayedValue;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -531,7 +542,14 @@
             if ((errorMessage == null) && (doocsRunMode)) {
                 errorMessage = dataOut.get_string_arg();
                 System.out.println(DOOCSParameter.getFullName(this) + ": " + fullDoocsAddress + ": " + errorMessage);
-                setString(errorMessage);
+                final String errorText = errorMessage;
+                shownText = errorText;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        DOOCSProgressBar.this.setString(errorText);
+                    }
+                });
             }
         }
     }
